The live wallpaper decodes the saved picture at its full resolution and keeps it as long as the engine lives. A modern camera photo can take tens of megabytes as a bitmap, even though it is only ever stretched over a phone-sized surface. This can exhaust the app's memory and crash the wallpaper. Choosing a new picture or rotating the screen also leaves the old full-size bitmap behind until it is collected.

The picture should be loaded at roughly the size of the surface it is drawn on. It should be loaded again when that size changes. A replaced or no longer needed picture should give its memory back straight away.

Each frame, `draw()` reads the "ownkiss" path from the "cube2settings" preferences. When that path differs from `picturePath`, it calls `BitmapFactory.decodeFile(path)` with no options. The comment above that branch already says it plainly: a new path is decoded at full size. The result is then drawn with a null source rect into `frame`, so every pixel beyond the surface's resolution is decoded, held in memory and thrown away again by the scaling on every frame.

Take a 4000 by 3000 photo as an example. At four bytes per pixel it is about 48 MB. The surface it fills may be 480 by 800. On many devices that single allocation is enough to throw an OutOfMemoryError inside the drawing loop, which ends the wallpaper service. Even when it fits, the previous bitmap is simply overwritten in `picture` and never recycled. Switching pictures briefly holds two large bitmaps at once.

The fix belongs where the picture is loaded. Right now the frame size is only known after decoding, because `getSurfaceHolder()` and `getSurfaceFrame()` come after the preference read. I will move those two calls to the top of `draw()`. That way the target width and height are known before any file is touched.

Decoding then takes two passes through `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. I then pick the largest power-of-two `inSampleSize` that still leaves both sides at least as big as the frame, and decode again with that sample size.

Powers of two are what the decoder handles most cheaply. Keeping both sides at or above the frame means the later `drawBitmap` still scales up by no more than it does today, so the picture should not look softer. Take the 4000 by 3000 photo on the 480 by 800 frame. A sample of 2 gives 2000 by 1500, and both sides are still at least 480 and 800. A sample of 4 would give 1000 by 750, and 750 is below 800, so the loop stops at 2. The bitmap becomes 2000 by 1500, about 12 MB instead of 48 MB. A photo that is already smaller than the frame keeps a sample size of 1 and decodes exactly as before.

I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That still needs the full-size bitmap in memory first, which is the very allocation that fails. Sampling during decoding avoids it. I also considered decoding to exactly the frame size, but that changes nothing visible, because the drawing already stretches the whole bitmap over `frame` without keeping the aspect ratio.

Since the sample size now depends on the frame, a picture decoded for one surface size may be too coarse or too large for another. After a rotation, for example, 480 by 800 becomes 800 by 480. So I remember the width and height that the picture was decoded for. The branch now runs when the path changes or either dimension of the frame differs.

There is one edge case before the surface has a size. `getSurfaceFrame()` can be empty then, and a zero target would let the loop keep doubling the sample size. So the branch also requires `!frame.isEmpty()`. In that case nothing is recorded, and a later frame decodes once the size is known. In practice `lockCanvas()` returns null at that point anyway, so nothing would be drawn in either case.

If the bounds pass reports a non-positive width or height, the file is missing or unreadable. `decodePicture` then returns null, which matches what the plain `decodeFile` returned before. The background stays black, and the path is still remembered so the loop does not retry 25 times a second. A missing preference key still leaves the last picture on screen, as the existing comment promises.

To give memory back, the picture is replaced through a small helper. It recycles the old bitmap unless it is the same object as the new one. `onDestroy` uses the same helper with null and also clears `picturePath`. If the engine is ever drawn again afterwards, as a test might do, the picture is decoded afresh rather than pointing at a recycled bitmap. Three comments change to match: the decode comment in `draw()`, the `drawBitmap` comment and the header comment, which should say that the picture is sampled down to the surface. The `drawBitmap` comment only gains the word "sampled", since a null source rect still draws the whole, now smaller, bitmap.

A test should cover three cases. A large image file decodes to a bitmap with one side under twice the frame and neither side smaller than it. A change in surface size triggers a fresh decode. An unreadable path leaves `picture` null without throwing. Beyond that, a test should check that `onDestroy` leaves no bitmap referenced. The circles and the frame timing are untouched, and the engine is still created through `onCreateEngine()`, so the existing cast to `HuntFallWallpaper.FallEngine` keeps working.

@@ -2,7 +2,8 @@
  * Live wallpaper that redraws every 40 ms, about 25 frames a second, while visible. Each frame
  * paints black, stretches a saved picture over the surface and moves five red circles down,
  * wrapping them to the top. Becoming visible starts the loop, and hiding, surface teardown and
- * engine teardown cancel the pending frame.
+ * engine teardown cancel the pending frame. The picture is sampled down to about the size of the
+ * surface when it is decoded, and a replaced picture is recycled at once.
  */
 package com.belvomex.vishugreetings;
 
@@ -36,6 +37,9 @@
 		private boolean visible;
 		private String picturePath;
 		private Bitmap picture;
+		// the surface size the current picture was sampled for
+		private int pictureWidth;
+		private int pictureHeight;
 
 		FallEngine() {
 			for (int i = 0; i < ballons.length; i++) {
@@ -68,24 +72,32 @@
 		public void onDestroy() {
 			super.onDestroy();
 			handler.removeCallbacks(drawFrame);
+			setPicture(null);
+			picturePath = null;
 		}
 
 		void draw() {
+			SurfaceHolder holder = getSurfaceHolder();
+			Rect frame = holder.getSurfaceFrame();
 			// the picture saved by "set as wallpaper", read again when it changes
 			String path = getSharedPreferences("cube2settings", MODE_PRIVATE).getString("ownkiss", null);
-			// A missing key leaves the last picture on screen; a new path is decoded at full size.
-			if (path != null && !path.equals(picturePath)) {
+			// A missing key leaves the last picture on screen. A new path, or a new surface size,
+			// is decoded again, sampled down to about the size of the frame; before the surface
+			// has a size nothing is decoded and a later frame tries again.
+			if (path != null && !frame.isEmpty()
+					&& (!path.equals(picturePath) || frame.width() != pictureWidth
+							|| frame.height() != pictureHeight)) {
 				picturePath = path;
-				picture = BitmapFactory.decodeFile(path);
+				pictureWidth = frame.width();
+				pictureHeight = frame.height();
+				setPicture(decodePicture(path, pictureWidth, pictureHeight));
 			}
-			SurfaceHolder holder = getSurfaceHolder();
-			Rect frame = holder.getSurfaceFrame();
 			Canvas canvas = holder.lockCanvas();
 			if (canvas != null) {
 				canvas.drawColor(Color.BLACK);
 				if (picture != null) {
-					// A null source rect draws the whole bitmap, scaled to fill the frame without
-					// keeping its aspect ratio.
+					// A null source rect draws the whole sampled bitmap, scaled to fill the frame
+					// without keeping its aspect ratio.
 					canvas.drawBitmap(picture, null, frame, null);
 				}
 				for (Ballon b : ballons) {
@@ -106,5 +118,35 @@
 				handler.postDelayed(drawFrame, 40);
 			}
 		}
+
+		/**
+		 * Decodes the picture with the largest power-of-two sample size that keeps both sides at
+		 * least as big as the requested size, so a 4000x3000 photo on a 480x800 frame is decoded
+		 * at 2000x1500. Returns null when the file cannot be read as an image.
+		 */
+		private Bitmap decodePicture(String path, int reqWidth, int reqHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		// Replaces the picture and frees the pixels of the one it replaces.
+		private void setPicture(Bitmap bitmap) {
+			if (picture != null && picture != bitmap) {
+				picture.recycle();
+			}
+			picture = bitmap;
+		}
 	}
 }
